When a settings row refers to an id that has no row, loading the global state fails with a bare NoSuchElementException. It carries only the missing key, so nobody can tell which table the key belongs to or which preference or deck asked for it. It also stops at the first broken reference, so a database with several takes several attempts to diagnose.

A failed load should name every missing row at once, by kind and id, together with the rows that need it. The exception type should stay the same, and intact databases must load exactly as before.

The loader builds its objects bottom-up, and each step resolves ids through maps that earlier steps filled. The header comment says that these lookups use getValue, which throws NoSuchElementException when a referenced id has no row. That is the right outcome for a broken database, because a deck without its preference cannot be built. The weak point is what the exception tells whoever has to repair the data.

The standard library's getValue knows only the map and the key, so its message has the form "Key 7 is missing in the map." Several of the maps here are keyed by row ids, and 7 could be an id in any of them. The message says neither which kind of row is missing nor which row holds the reference.

The second weakness is that the first failing lookup ends the load. Preferences are built first, then decks, then the shared preferences, so a problem in a deck row stays hidden behind any problem in a preference row. Someone repairing the data has to fix one reference, load again and find the next.

A concrete case shows both. Suppose exercise preferences 1 and 3 both have gradingId 7, preference 3 also has pronunciationPlanId 9, deck 5 has exercisePreferenceId 12, and none of the rows 7, 9 and 12 exists. Today the load fails while building preference 1 and reports only that key 7 is missing. Plan 9 and preference 12 are not mentioned, and neither are preferences 1 and 3 or deck 5.

With the check in place, the same data fails once, with a first line saying that referenced rows are missing and one line per missing row after it. These lines read "grading 7, needed by exercise preference 1, exercise preference 3", then "pronunciation plan 9, needed by exercise preference 3", then "exercise preference 12, needed by deck 5". That is enough to repair everything in one pass. I group by missing row and not by referrer, because one lost preset can be shared by many rows and is still a single thing to restore.

To report everything, I have to look at all the references before I build anything from them. So I read the preference rows, the deck rows and the shared ids into local lists first, run the check over them, and only then map them to objects. Each of these queries still runs once, because the later steps use the lists and no longer query for themselves. Only the moment at which the deck and shared preference tables are read moves forward.

The simplest alternative is to replace each getValue with a lookup that throws a better message. That would fix the wording, but it would still stop at the first problem, which is half of the complaint. Collecting during construction does not work either, since a Card2 cannot be built without its grading, and I would have to invent a placeholder just to carry on.

Another option is to be lenient and skip preferences or decks whose references do not resolve. I reject that because a deck would silently disappear from the loaded state, and a later save or sync might then treat it as deleted. Failing loudly is the existing contract, and I only want the failure to be useful.

The deck check has to compare against the ids of the preference rows, not against finished preferences. Take a deck that uses preference 3 when preference 3 exists but lacks its plan. The missing row is the plan, and the deck's own reference is fine. With preferenceIds taken from preferenceRows, the report names plan 9 and does not wrongly claim that preference 3 is absent.

A null intervalSchemeId is legitimate and leaves the preference without a scheme. The check therefore accepts a null id and records nothing for it, while a non-null scheme id without a row is reported like any other. A scheme that has no interval rows also stays valid, because it still gets an entry in intervalSchemes with an empty list, and the check looks only at the keys of that map.

I keep NoSuchElementException as the type. AppContainer calls load() during startup and DomainSyncTest calls it as well, and neither passes anything that would need to change. Code that catches the exception, if there is any, keeps working; only the message differs. For an intact database the check finds nothing and throwIfAny returns, so the lists are mapped in the same order as before and the result is the same.

The message contains row kinds and ids only. I considered adding the deck or preference name, since names are easier to recognise, but they are text that users type, and exception messages tend to end up in crash logs. The ids are enough to find the rows. On a badly damaged database the message could become long, and I accept that, because cutting it off would bring back the repeated attempts.

The bookkeeping goes into a small private class below the loader, so load() gains only the reads and the checks themselves. It uses a linked map, so missing rows appear in the order in which they are first met, which makes the message deterministic and easy to assert on. The loops stay inside load(), where the row types are inferred, so I do not have to name the types that the queries return. The header comment, the KDoc of load() and the two comments that explain failure through getValue also have to describe the new behaviour.

A test should store the example above and check that a single NoSuchElementException names grading 7 with both preferences, plan 9 with preference 3, and preference 12 with deck 5. A second test should give a deck an existing preference whose grading is missing and check that only the grading is reported. A third should load a preference with a null intervalSchemeId successfully, and a fourth should cover a shared id without a preference row. If the schema enforces foreign keys, which still has to be checked, the tests may need them switched off to create such rows.

@@ -2,9 +2,10 @@
  * Reads each settings table into a map keyed by row id, then assembles objects bottom-up.
  * Pronunciations, plans, gradings and interval schemes come first, exercise preferences are built
  * from those, cards are grouped by deck, and decks, deck lists and shared preferences come last.
- * The order matters because each step looks up earlier maps with getValue, which throws
- * NoSuchElementException when a referenced id has no row. Plain settings are read by key and
- * parsed, and missing keys fall back to defaults.
+ * The order matters because each step looks up earlier maps with getValue. Before preferences and
+ * decks are built, every id they refer to is checked, and if any has no row, loading stops with a
+ * NoSuchElementException that names all missing rows. Plain settings are read by key and parsed,
+ * and missing keys fall back to defaults.
  */
 package app.cards.state
 
@@ -33,6 +34,12 @@
     /**
      * Each query runs once with executeAsList, so every table is read fully into memory before
      * GlobalState is built.
+     *
+     * A preference, a deck or the list of shared preferences may refer to a row that does not
+     * exist. Such references are collected first and reported together.
+     *
+     * @throws NoSuchElementException if any referenced row is missing. The message lists each
+     * missing row with the rows that refer to it.
      */
     fun load(): GlobalState {
         val pronunciations = database.pronunciationQueries.selectPronunciations().executeAsList()
@@ -68,9 +75,40 @@
         val intervalSchemes = database.intervalSchemeQueries.selectAll().executeAsList()
             .associateWith { IntervalSchedule(it, ReadOnlyList(intervals[it].orEmpty())) }
 
+        // Rows that refer to other rows are all read before objects are built from them, so that
+        // one failure can name every missing row.
+        val preferenceRows = database.exercisePreferenceQueries.selectAll().executeAsList()
+        val deckRows = database.deckQueries.selectAll().executeAsList()
+        val sharedIds = database.sharedExercisePreferenceQueries.selectExercisePreferences()
+            .executeAsList()
+
+        // Decks and shared ids are checked against the preference rows, not against finished
+        // preferences. A preference that exists but lacks a grading is not itself missing.
+        val preferenceIds = preferenceRows.map { it.id }.toSet()
+        val missing = MissingRows()
+        for (row in preferenceRows) {
+            val referrer = "exercise preference ${row.id}"
+            missing.check(referrer, "pronunciation", row.pronunciationId, pronunciations.keys)
+            missing.check(referrer, "interval scheme", row.intervalSchemeId, intervalSchemes.keys)
+            missing.check(referrer, "grading", row.gradingId, gradings.keys)
+            missing.check(referrer, "pronunciation plan", row.pronunciationPlanId, plans.keys)
+        }
+        for (row in deckRows) {
+            missing.check(
+                "deck ${row.id}",
+                "exercise preference",
+                row.exercisePreferenceId,
+                preferenceIds
+            )
+        }
+        for (id in sharedIds) {
+            missing.check("the shared preferences", "exercise preference", id, preferenceIds)
+        }
+        missing.throwIfAny()
+
         // A null intervalSchemeId leaves the preference without a scheme. Every other id it refers
-        // to must have a row, or getValue throws.
-        val preferences = database.exercisePreferenceQueries.selectAll().executeAsList()
+        // to has a row, as checked above.
+        val preferences = preferenceRows
             .associate {
                 it.id to Card2(
                     it.id,
@@ -95,7 +133,7 @@
             })
         // A deck with no card rows gets an empty list. Decks with the same exercisePreferenceId
         // receive the same Card2 instance.
-        val decks = database.deckQueries.selectAll().executeAsList().map {
+        val decks = deckRows.map {
             Deck(
                 it.id,
                 it.name,
@@ -108,11 +146,9 @@
         // Deck lists keep only deck ids here and are not linked to the Deck objects above.
         val deckLists = database.deckListQueries.selectAll().executeAsList()
             .map { DeckGroup(it.id, it.name, it.color, it.deckIds) }
-        // Each shared id is mapped to the instance already held by the decks that use it. An id
-        // that has no preference row makes getValue throw.
-        val sharedPreferences = database.sharedExercisePreferenceQueries.selectExercisePreferences()
-            .executeAsList()
-            .map(preferences::getValue)
+        // Each shared id is mapped to the instance already held by the decks that use it. The
+        // check above has made sure that every id has a preference row.
+        val sharedPreferences = sharedIds.map(preferences::getValue)
 
         // Settings keys as ProfileChangeHandler writes them: 7 for ZennoNo, 16 for the laps.
         val settings = database.settingsQueries.getByIds(listOf(7L, 16L)).executeAsList()
@@ -153,3 +189,35 @@
         )
     }
 }
+
+/**
+ * Collects references to rows that do not exist. Missing rows are kept in the order in which they
+ * are first met, each with the rows that refer to it.
+ */
+private class MissingRows {
+
+    private val referrersByRow = linkedMapOf<String, MutableList<String>>()
+
+    /**
+     * Records that [referrer] needs the row [id] of the given [kind] if [existingIds] lacks it.
+     * A null id refers to nothing and is always accepted.
+     */
+    fun <K : Any> check(referrer: String, kind: String, id: K?, existingIds: Set<K>) {
+        if (id == null || id in existingIds) return
+        referrersByRow.getOrPut("$kind $id") { mutableListOf() }.add(referrer)
+    }
+
+    /**
+     * Throws one exception for everything recorded so far, with one line per missing row. Only
+     * kinds and ids are named, since deck and preference names are the user's own text.
+     */
+    fun throwIfAny() {
+        if (referrersByRow.isEmpty()) return
+        val lines = referrersByRow.map { (row, referrers) ->
+            "$row, needed by ${referrers.joinToString()}"
+        }
+        throw NoSuchElementException(
+            "Cannot load the state, referenced rows are missing:\n" + lines.joinToString("\n")
+        )
+    }
+}
